Tapping a picture in a chat does nothing the screen can react to. Voice rows hand their message to the caller when tapped, but picture rows, incoming or outgoing, only draw a thumbnail, so a chat screen cannot open a photo at full size. Let the caller ask to be told when a picture is tapped, and give it the message and the tapped image view. This should work for rows already on screen when the caller asks, so those rows refresh. A message with no picture path should report nothing. Callers that do not ask must see no difference.

The adapter already has a way to hand a tapped message back to its owner, but only for voice. setOnVoiceListener stores a lambda, and the comment at the top of the class describes clicks as going either to the item-child listener, for the avatar and status views, or to that voice lambda. Pictures appear in neither group. In both picture branches the code switches visibilities and then turns to file_path in order to load an image, and no click handling is attached along the way.

I want a picture counterpart to the voice listener: a private nullable lambda plus a public setter, in the same style. The chat fragment already registers a voice listener on this adapter, so a setter of the same shape is the least surprising thing to offer it. The lambda receives the MessageBean and the ImageView. The bean carries file_path, which is what a full-size viewer needs, and the view lets the caller animate from the exact thumbnail that was touched.

The other route is the item-child click listener, which the avatar and status views use. I decide against it for two reasons. It reports a view and a position, so the caller would have to compare view ids from two different layouts and then look the message up again. Worse, a caller that already handles child clicks might have a fallback branch, and it would suddenly start receiving picture taps it never asked for. A separate listener stays silent until someone registers one.

That silence needs a little care. On Android, giving a view a click listener also makes it clickable, and it then consumes the tap. If I attached one unconditionally and ignored the null case inside it, the thumbnail would start swallowing taps that today can pass through to the row, where a row-level click handler may be waiting. So the new helper, bindPictureClick, returns immediately while pictureListener is null and leaves the image view untouched.

Deciding this at bind time has a consequence: rows bound before registration would have no click handler. The setter therefore calls notifyDataSetChanged, so visible rows are bound again and pick the handler up. The voice setter has no such call, but I leave it alone because nothing here depends on it. The cost of the refresh is one rebind of the list, probably during screen setup, when there is little to redraw.

Recycling is the next thing to get right. A holder may show one picture message and later another, so the click handler has to be replaced on every picture bind; otherwise a tap could report the earlier message. This matters most for a message without a path. If I skipped attaching a handler in that case, a recycled image view would keep the old one, and tapping the placeholder would open somebody else's photo. So the helper always installs a fresh handler once a listener exists, and the path check happens inside the handler when the tap arrives. Checking at that point also means that a path filled in on the same bean after binding is respected.

The two picture branches treat missing paths slightly differently. The incoming one tests isNullOrBlank, while the outgoing one only tests for null with a let, so an empty string still goes on to its loading code. I do not want taps to inherit that difference, so a single helper applies the isNullOrBlank rule to both sides. The loading behaviour itself stays as it is.

Placement within the branches matters too. Both can leave convert early when isDestroy reports true, and the outgoing return sits inside the let on file_path. I call the helper before the path is examined in either branch, so whether a row reacts to taps does not depend on whether its image load was started. For outgoing rows I pass imageIv, the view the picture is drawn into, rather than the imageView container whose visibility is switched, so the caller gets an actual ImageView on both sides.

Take an incoming message with file_path "photos/cat.jpg". Today tapping it calls no listener of this adapter. With a picture listener registered, the tap invokes it once with that bean and comeImageIv. Take another message whose file_path is null: today its tap is equally silent, and afterwards it still reports nothing, even if its holder previously showed the cat photo, because the new handler captures the new bean and finds its path blank.

A test should bind one incoming and one outgoing picture row with a listener set, click each image, and assert that the right bean and view arrive. It should rebind the same holder from a message with a path to one without and assert that a click reports nothing. It should also check that with no listener registered the image view gains no click handler, and that registering one after the first bind makes the displayed rows respond. The class comment has to mention the new listener as well, since it sets out where clicks go.

@@ -4,7 +4,8 @@
  * item is cast to MessageBean, so the list must hold only MessageBean entries. Each bind reads the
  * shared state set by setHead and setGift (the peer avatar URL and the gift table), and both
  * setters rebind all rows. Clicks on the avatar and status views go to the item-child click
- * listener, while voice rows call the listener set through setOnVoiceListener.
+ * listener, while voice rows call the listener set through setOnVoiceListener and pictures call
+ * the one set through setOnPictureListener.
  */
 package com.quamelio.imuilibrary.ui.fragment.adapter
 
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Called when a picture is tapped, with the message and the ImageView showing it, so the
+     * caller can open the picture or animate from that exact view. While null, pictures get no
+     * click handler at all and taps on them behave as on any other part of the row.
+     */
+    private var pictureListener: ((bean: MessageBean, picture: ImageView) -> Unit)? =
+        null
+
+    /**
+     * Click handlers are attached at bind time, and only once a listener exists. All rows are
+     * therefore rebound here, so pictures already on screen react to taps too.
+     */
+    fun setOnPictureListener(pictureListener: ((bean: MessageBean, picture: ImageView) -> Unit)) {
+        this.pictureListener = pictureListener
+        notifyDataSetChanged()
+    }
+
+    /**
      * Branches on the holder's view type. Each branch first fetches every view of its layout, then
      * resets the wave view, the timestamp and the per-type visibility. Holders are recycled, so
      * without these resets a row would keep state from the previous message bound to it.
@@ -183,6 +201,9 @@
                         comeImageIv.visibility = View.VISIBLE
                         comingVoiceBtn.visibility = View.GONE
                         comeGiftBtn.visibility = View.GONE
+                        // Bound before the path is examined, so the early return below cannot
+                        // leave a recycled view reporting an earlier message.
+                        bindPictureClick(bean, comeImageIv)
                         LogUtils.i("===========================>file_path:${bean.file_path}")
                         if (!bean.file_path.isNullOrBlank()) {
                             // This return leaves convert entirely. Nothing follows this branch, so
@@ -357,6 +378,9 @@
                         imageView.visibility = View.VISIBLE
                         voiceBtn.visibility = View.GONE
                         giftBtn.visibility = View.GONE
+                        // The click goes on imageIv, which draws the picture, not on its
+                        // container. As in incoming rows, it is bound before any early return.
+                        bindPictureClick(bean, imageIv)
                         bean.file_path?.let {
                             if (isDestroy(mActivity)) {
                                 return
@@ -421,6 +445,26 @@
         return mActivity.isFinishing || ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && mActivity.isDestroyed)
     }
 
+    /**
+     * Reports taps on a picture to the picture listener. Without a listener the view is left
+     * untouched, because a click handler would make it clickable and swallow taps meant for the
+     * row.
+     *
+     * The handler is replaced on every bind, even for a message without a path. A recycled view
+     * would otherwise keep the handler of the message it showed before. The path is checked when
+     * the tap happens, and a message with a null or blank path reports nothing.
+     */
+    private fun bindPictureClick(bean: MessageBean, picture: ImageView) {
+        if (pictureListener == null) {
+            return
+        }
+        picture.setOnClickListener {
+            if (!bean.file_path.isNullOrBlank()) {
+                pictureListener?.invoke(bean, picture)
+            }
+        }
+    }
+
 
     /**
      * Clears and refills the adapter's own list rather than keeping the caller's, so later changes
